The inside-out effect returns null when something goes wrong, but only for ordinary exceptions. Running out of memory is the most likely failure for this effect, because it allocates two full-size pixel arrays plus two bitmaps. That failure escapes and can crash the app instead of leaving the effect without a result.

On failure the intermediate bitmaps are also not released, and huge dimensions can silently wrap the pixel count. A failed run should always give null, leave nothing allocated behind, and reject unusable input up front. The header comment should describe that contract.

Right now `applyTo` wraps everything in a single `try` and uses `catch (Exception e)` to return null. That covers the cases where the input itself is bad. A null `input` throws a `NullPointerException` on `getWidth`, and a recycled one throws from `getPixels`, so both end up as null. It does not cover `OutOfMemoryError`, which is an `Error` and not an `Exception`.

This effect is heavy on memory. It allocates `pixels` and `newPixels` at `w * h` ints each, then builds `result` from `newPixels` at the same size, and then builds a square `finalResult`. For a 4000×3000 photo that is 12,000,000 pixels. That means two 48 MB int arrays, a 48 MB intermediate bitmap and a 3000×3000 final bitmap of 36 MB. If any of these allocations fails, the error passes straight through the catch to whoever asked for the effect. That breaks the "any exception yields null" promise in the header in exactly the case most likely to happen.

The second weakness is cleanup. `result.recycle()` runs only on the success path, after `drawBitmap`. If `BitmapUtils.createBitmap` or the canvas work fails after `result` exists, that bitmap is left for the garbage collector, even though its pixel memory is exactly what the failure was short of. A `finalResult` that was created but never returned is not recycled either. There is also a case `new Canvas(finalResult)` does not guard against: if `BitmapUtils.createBitmap` can return null, the canvas constructor probably throws. The catch would then turn that into null by accident rather than by intent.

The third is the pixel count. `w * h` is computed in int. For 50000×50000 it wraps negative, throws `NegativeArraySizeException`, and lands in the catch, so that case happens to work. For 70000×70000 the true product is 4,900,000,000, which wraps to 605,032,704. That is positive, so the code tries to allocate an array of 605 million ints for each buffer. The most likely outcome is an `OutOfMemoryError` that, as shown above, escapes.

I want a single exit contract. Null, recycled or empty input returns null before any work. A pixel count beyond the int range returns null before anything is allocated. Any exception or out-of-memory error during the work returns null. Every bitmap the method created and is not handing back gets recycled on every path.

I handle the null and recycled checks before the `try`, because they need no cleanup. The dimension check goes just inside it, computed as `(long) w * h > Integer.MAX_VALUE`, next to the arrays it protects.

For the cleanup I move the declarations of `result` and `finalResult` above the `try` and recycle both in a `finally`. On success the returned bitmap must survive that `finally`. So just before returning I copy `finalResult` into a local and set the field-like variable to null, leaving the `finally` only the intermediate to recycle. `result` is still recycled before the caller gets anything, as it is today; only the place that does it moves. A null from `BitmapUtils.createBitmap` now returns null explicitly, and `result` is still freed on the way out.

I considered catching `Throwable`, but that would also swallow things like `StackOverflowError` or linkage errors that point to real bugs. The one error this method can reasonably expect is running out of memory, so the catch names `Exception | OutOfMemoryError` and nothing more.

I also considered checking the available heap before allocating. Any such estimate would be a guess about allocator behaviour, while catching the actual failure is exact. Nothing else inside the sampling loop changes, and neither do the transparent fill or the soft border.

For callers, the visible differences are narrow. An out-of-memory failure now yields null instead of propagating. Oversized dimensions yield null without trying to allocate. For a normal image such as 300×200, the output is still a 200×200 bitmap with `result` drawn at x = −50 and recycled.

The header comment currently says "any exception yields null", which undersells the new contract. I rewrite it to name null, recycled and empty input, out-of-memory, and the release of intermediates.

Tests should pin several things down. A null input and an already recycled input both return null. A normal image returns a non-null, unrecycled square bitmap. When a failure is forced after `result` has been created, `result` ends up recycled. A width and height whose product exceeds `Integer.MAX_VALUE` return null without allocating. That last case is awkward to build with a real bitmap, so a mocked bitmap that reports those dimensions is the likely route.

@@ -2,8 +2,9 @@
  * Turns the disc inscribed in the image inside out: a pixel at distance r from the centre samples
  * the point at fullRadius − r along the same direction, so centre and rim swap, and pixels outside
  * the disc become transparent. The result is then drawn centred on a square of side min(w, h),
- * filled with transparent or the chosen background colour, which trims the longer side; any
- * exception yields null.
+ * filled with transparent or the chosen background colour, which trims the longer side. A null,
+ * recycled or empty input, a pixel count past the int range, or any failure while working,
+ * including running out of memory, yields null; intermediate bitmaps are released on every path.
  */
 package app.effects;
 
@@ -27,8 +28,16 @@
 
     @Override
     public Bitmap applyTo(Bitmap input) {
+        if (input == null || input.isRecycled())
+            return null;
+
+        Bitmap result = null, finalResult = null;
         try {
             int w = input.getWidth(), h = input.getHeight();
+            // an empty bitmap has no disc to turn, and a pixel count past the int range
+            // would wrap around when sizing the buffers below
+            if (w <= 0 || h <= 0 || (long) w * h > Integer.MAX_VALUE)
+                return null;
 
             int[] pixels = new int[w * h];
             int[] newPixels = new int[pixels.length];
@@ -65,19 +74,29 @@
                 }
             }
 
-            Bitmap result = Bitmap.createBitmap(newPixels, w, h, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(newPixels, w, h, Bitmap.Config.ARGB_8888);
 
             int size = Math.min(w, h);              // make the image square
-            Bitmap finalResult = BitmapUtils.createBitmap(size, size, fillColor, false);
+            finalResult = BitmapUtils.createBitmap(size, size, fillColor, false);
+            if (finalResult == null)
+                return null;
             Canvas canvas = new Canvas(finalResult);
 
             // For a 300×200 image size is 200 and the bitmap is drawn at x = −50, cutting 50
             // columns from each side.
             canvas.drawBitmap(result, (size - w) / 2, (size - h) / 2, null);
-            result.recycle();
-            return finalResult;
-        } catch (Exception e) {
+            Bitmap output = finalResult;
+            finalResult = null;             // handed to the caller, must not be recycled below
+            return output;
+        } catch (Exception | OutOfMemoryError e) {
+            // the two int buffers and the intermediate bitmap take several times the input's
+            // memory, so a large image can run out before anything is drawn
             return null;
+        } finally {
+            if (result != null && !result.isRecycled())
+                result.recycle();
+            if (finalResult != null && !finalResult.isRecycled())
+                finalResult.recycle();
         }
     }
 }
